When a customer query on the model's private query thread throws, nothing records it: the list never arrives and the log stays empty. The filtered list can trigger this itself, because a created-time or follow-up-time filter carrying only a start or only an end makes the query fail. Fetching one customer from the server is just as quiet on network errors and unusable responses.

Make these failures show up in the log with enough detail to trace them, and let a time filter with one bound work on that bound. When callbacks fire must otherwise stay as it is.

The query thread is a plain `Executors.newSingleThreadExecutor()`. The queries are handed to it with `submit`, and that matters: `submit` wraps the task in a `FutureTask`, which catches whatever the task throws and keeps it for whoever calls `get()`. The futures are dropped, so an exception in a query goes nowhere. It does not reach the thread's uncaught exception handler, it does not reach the log, and the line that would post the result never runs.

The filtered list has a concrete way into that hole. For the created-time filter the present lines check only that the map is neither null nor empty, then assign `createTimeMap.get("START_TIME")` and `createTimeMap.get("END_TIME")` to primitive `long` variables. If either key is missing, unboxing null throws a `NullPointerException`. The follow-up-time filter repeats the same shape against `Last_active_time`, with the same result.

Take a created-time map holding only START_TIME with the value 100. Today the first read gives 100, the second gives null, and the exception fires before any condition on `Insert_time` is added. The executor swallows it and the listener hears nothing. With the new lines the start bound is applied, so rows with `Insert_time` of 100 or later match, and a log line prints the incomplete map. A map with START_TIME 100 and END_TIME 200 still keeps rows from 100 to 200 with both ends included.

`CustomerManagerModelImpl` calls `loadCustomerBySiftCondition` with a listener for the list, so a swallowed exception there probably means a screen that never gets its page. That is why I want both halves: stop the avoidable failure, and make the unavoidable ones visible.

For an incomplete range I considered throwing a clearer exception instead of filtering by one bound. A better message would help whoever reads the log, but the user would still have no list, and an open-ended range has an obvious meaning: everything since, or everything until. Treating the missing side as unbounded gives a sensible answer, and the log line keeps the oddity traceable. If the map is non-empty but has neither key, no time condition is added and the same log line is written.

The two range blocks differ only in the column and the log wording, so I put the rule in one helper, `whereTimeInRange`, which takes the column as a greenDAO `Property`. It reads both bounds as `Long`, so a missing key and a key mapped to null are handled alike. Splitting one `where` call with two conditions into two calls does not change the rows, because the builder joins its `where` conditions with AND. The label argument rebuilds the existing created and follow-up log texts, so a complete range logs what it logs now.

For failures in general, the most direct option is a try/catch inside every query task. That repeats the same block many times and leaves the next new query silent until someone remembers to add it. Swapping `submit` for `execute` is shorter, but an exception would then reach the uncaught handler, which on Android normally kills the app. Turning a missing list into a crash is a much larger change than anyone asks for here.

So I put the reporting in the executor. `ThreadPoolExecutor` offers `afterExecute`, and its documentation describes this very case: when the task is a `Future`, call `get()` and unwrap the `ExecutionException`. `QueryExecutor` does that and logs the cause through `Log.getStackTraceString`. The stack trace points to the line in the query task that failed, so I need no description string at each call. The hook runs on the worker after the task is finished, so `get()` returns without waiting. The `InterruptedException` branch exists because the signature demands it, and it restores the interrupt flag.

Replacing the factory method has one trap. The executor from `newSingleThreadExecutor` is wrapped so that it can shut itself down once it becomes unreachable. A bare `ThreadPoolExecutor` is kept alive by its own idle worker, so every discarded model that had run a query would leave a thread behind, and `CRMManager` and `CRMCustomerManager` both call `clearInstance`. I therefore allow the core thread to time out after 30 idle seconds. The next query simply starts a new worker.

Ordering has to survive this. Core and maximum size are both 1 and the queue is an unbounded `LinkedBlockingQueue`, so tasks still run one at a time in submission order, which is what the field's comment promises. The field also keeps its `ExecutorService` type. I make the nested class static so that a worker does not hold on to the model.

`getCustomer` is silent for a different reason. Its `onError` body is empty, and `onResponse` has no branch for a non-zero code or missing data. With customer 42 and a response code of 5, the present lines do nothing at all. The new lines log customer_id 42, code 5 and whether data was present. A network error logs the same id together with the exception. Code 0 with null data falls into the same branch and can be told apart, because the line says there was no data.

I considered passing these failures on to the listeners. The only method used on the result listener here is `onLoadSuccess`; the interface may have a failure method, but calling it would change what `CustomerModelImpl`, which forwards its own listener into `getCustomer`, delivers today. Posting an empty list after a failed query is worse, since a caller could take it for an empty pipeline. I leave the callbacks alone and adjust the comment on `getCustomer` so that it says failures are logged and still bring no callback. The parameter becomes `final` so the anonymous callback can read it, which callers do not notice.

Writes are outside this work. The executor I replace is the one for queries, and writes probably go through an executor that this class inherits, so reporting their failures would belong where that one is created. I would rather not reach into shared behaviour from here.

A test should pin the range rule first: only a start, only an end, both, and neither, for each of the two columns, checking the rows returned and that the listener is called. A second test should run a task that throws on `QueryExecutor`, check that the failure is logged, and check that a following task still runs. For `getCustomer`, a non-zero code, code 0 without data and a network error should each leave the listener untouched, while code 0 with data calls `onLoadSuccess` as before.

@@ -11,6 +11,7 @@
 package com.dalrinor.crm.db.model;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalrinor.common.http.DeprecatedHttpManager;
 import com.dalrinor.common.http.HttpCallBack;
@@ -31,13 +32,18 @@
 import com.dalrinor.utils.Utils;
 import com.telnozo.utils.log;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -50,9 +56,46 @@
     private static DBCRMCustomerModel instance = null;
     /**
      * Runs every asynchronous read in this class one at a time, in submission order, so two list
-     * queries never overlap each other.
-     */
-    private ExecutorService queryThread = Executors.newSingleThreadExecutor();
+     * queries never overlap each other. A query that throws is logged by QueryExecutor; its
+     * listener is not called.
+     */
+    private ExecutorService queryThread = new QueryExecutor();
+
+    /**
+     * Single-thread executor that logs the exception of a failed task. submit keeps such an
+     * exception inside the returned Future, which the queries here never read, so without this it
+     * would be lost.
+     */
+    private static class QueryExecutor extends ThreadPoolExecutor {
+
+        private static final long IDLE_SECONDS = 30L;
+
+        QueryExecutor() {
+            super(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Lets the idle thread end, so a model dropped by clearInstance or onDestroy does not
+            // leave one behind.
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            Throwable cause = t;
+            if (cause == null && r instanceof Future<?>) {
+                try {
+                    // The task has already finished, so get does not wait.
+                    ((Future<?>) r).get();
+                } catch (ExecutionException e) {
+                    cause = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (cause != null) {
+                log.e("customer query failed ==> " + Log.getStackTraceString(cause));
+            }
+        }
+    }
 
     private DBCRMCustomerModel() {
 
@@ -169,10 +212,10 @@
 
     /**
      * Fetches one customer from the server with an HTTP GET carrying customer_id. The listener is
-     * called only when the response code is 0 and data is present; network errors and any other
-     * code call nothing, so callers must not wait on a callback.
-     */
-    public void getCustomer(int customerId, final OnLoadDataResultListener<Customer> resultListener) {
+     * called only when the response code is 0 and data is present; network errors, any other code
+     * and missing data are only logged, so callers must not wait on a callback.
+     */
+    public void getCustomer(final int customerId, final OnLoadDataResultListener<Customer> resultListener) {
 
         HashMap<String, String> mparams = new HashMap<>();
         mparams.put("customer_id", String.valueOf(customerId));
@@ -180,14 +223,18 @@
         DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Crm/Customer", mparams, new HttpCallBack<HttpResponse<Customer>>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                log.e("getCustomer request failed, customer_id ==> " + customerId + ", error ==> " + e);
             }
 
             @Override
             public void onResponse(HttpResponse<Customer> response) {
-                // Code 0 is taken as success; any other value ends silently.
+                // Code 0 is taken as success; any other value, or missing data, is only logged.
                 if (response.getCode() == 0 && response.getData() != null) {
                     resultListener.onLoadSuccess(response.getData());
+                } else {
+                    log.e("getCustomer response not usable, customer_id ==> " + customerId
+                            + ", code ==> " + response.getCode()
+                            + ", has data ==> " + (response.getData() != null));
                 }
             }
         });
@@ -376,31 +423,11 @@
                     }
 
                     //创建时间
-                    HashMap<String, Long> createTimeMap = condition.getCreateTime();
-                    // Both bounds are inclusive. Once the map is non-empty, START_TIME and
-                    // END_TIME must both be present, because a missing key unboxes null and
-                    // throws. Example: START_TIME 100 and END_TIME 200 keep rows with Insert_time
-                    // from 100 to 200.
-                    if (createTimeMap != null && !createTimeMap.isEmpty()) {
-                        long createStartTime = createTimeMap.get("START_TIME");
-                        long createEndTime = createTimeMap.get("END_TIME");
-                        log.e("创建开始时间 ＝＝》 " + TimeUtil.getCompleteTime(createStartTime));
-                        log.e("创建结束时间 ＝＝》 " + TimeUtil.getCompleteTime(createEndTime));
-                        queryBuilder.where(DBCRMCustomerDao.Properties.Insert_time.ge(createStartTime), DBCRMCustomerDao.Properties.Insert_time.le(createEndTime));
-                    }
+                    whereTimeInRange(queryBuilder, DBCRMCustomerDao.Properties.Insert_time, condition.getCreateTime(), "创建");
 
 
                     //跟进时间
-                    HashMap<String, Long> activityTimeMap = condition.getActivityTime();
-                    // Same inclusive range rule as the create-time filter, applied to
-                    // Last_active_time.
-                    if (activityTimeMap != null && !activityTimeMap.isEmpty()) {
-                        long activityStartTime = activityTimeMap.get("START_TIME");
-                        long activityEndTime = activityTimeMap.get("END_TIME");
-                        log.e("跟进开始时间 ＝＝》 " + TimeUtil.getCompleteTime(activityStartTime));
-                        log.e("跟进结束时间 ＝＝》 " + TimeUtil.getCompleteTime(activityEndTime));
-                        queryBuilder.where(DBCRMCustomerDao.Properties.Last_active_time.ge(activityStartTime), DBCRMCustomerDao.Properties.Last_active_time.le(activityEndTime));
-                    }
+                    whereTimeInRange(queryBuilder, DBCRMCustomerDao.Properties.Last_active_time, condition.getActivityTime(), "跟进");
 
                     //未跟进时间
                     HashMap<String, Long> unActivityTimeMap = condition.getUnActivityTime();
@@ -468,6 +495,30 @@
         });
 
 
+    }
+
+    /**
+     * Limits timeColumn to the START_TIME and END_TIME of timeMap, both inclusive; a null or empty
+     * map adds nothing. A missing bound is logged and leaves that side open. Example: START_TIME
+     * 100 and END_TIME 200 keep rows from 100 to 200, START_TIME 100 alone keeps rows from 100 on.
+     */
+    private void whereTimeInRange(QueryBuilder<DBCRMCustomer> queryBuilder, Property timeColumn, HashMap<String, Long> timeMap, String label) {
+        if (timeMap == null || timeMap.isEmpty()) {
+            return;
+        }
+        Long startTime = timeMap.get("START_TIME");
+        Long endTime = timeMap.get("END_TIME");
+        if (startTime == null || endTime == null) {
+            log.e(label + "时间范围不完整 ＝＝》 " + timeMap);
+        }
+        if (startTime != null) {
+            log.e(label + "开始时间 ＝＝》 " + TimeUtil.getCompleteTime(startTime));
+            queryBuilder.where(timeColumn.ge(startTime));
+        }
+        if (endTime != null) {
+            log.e(label + "结束时间 ＝＝》 " + TimeUtil.getCompleteTime(endTime));
+            queryBuilder.where(timeColumn.le(endTime));
+        }
     }
 
     /**
